Role initialisation and role update in RegisterService are supposed to send the same payload to two different paths, but each method spells that payload out in full. A change to what is sent per account has to be made twice, and forgetting one copy would let the two requests drift apart silently. The calls that answer with a BaseModel also each repeat the same send-and-parse ending. We want each of these rules to live in a single place. Nothing may change for callers: same method signatures, paths, keys, item order, results and failures.

The weakness is clearest in the two role methods. initWithRoleName and updateWithRoleName each create a parameter map, create a list of maps, walk the incoming RoleNameInfo list, copy three values per entry under roleNames, status and loginAccountCode, store the list under loginAccountCodeRoles, post it and parse the reply. The only thing that really distinguishes them is the path. The comment in the update method even admits this, saying that a change to the item shape belongs in both methods.

A comment like that is a request to the next person, not a guarantee. If someone adds a fourth value per account to one loop and misses the other, everything still compiles and both calls still go out. The server would simply get a different item shape depending on whether roles are being initialised or updated. I want the code to make that mistake impossible, so the rule in the comment becomes a fact about the structure.

The second repetition is smaller but the same in kind. Password reset, SMS sending, password change and both role calls all finish with the same two statements: hand the url and the map to doPost, then hand the returned string to BaseModel.getFormBaseModel. Once the role payload gets a shared home, that home needs the same ending too. Writing it there once more while leaving three other methods with their own copies would be an odd place to stop.

So I settle on three private methods with distinct jobs. buildRoleItem turns one RoleNameInfo into its map and is the only place that names the three item keys. postRoleNames walks the list, wraps the items under loginAccountCodeRoles and sends them to the url it is given. postForBaseModel does the posting and parsing. The public role methods shrink to choosing a path and delegating, which is all they really differ in.

I considered having one public role method take a flag for init or update, or letting one of the two existing methods call the other. A flag would push the choice of endpoint onto callers, and the employee role screen already calls updateWithRoleName with just a list. Having one method call the other would not work without passing a path anyway. Keeping both public names and sharing private code underneath leaves the outside exactly as it is.

Registration stays out of postForBaseModel on purpose. The class comment says its reply goes into UserDetail while the rest go into BaseModel, so it has a different return type and a different parser. I could make the ending generic with some parser argument, but that would add machinery to save one line in a single method. A short comment in the shared method records why registration does not come through it, so nobody reads it as an oversight.

Take a concrete role list of two entries, where getLoginAccountCode gives "A01" for the first and "A02" for the second. Today updateWithRoleName produces a loginAccountCodeRoles list of two maps, the "A01" map first, each with the three keys, and posts it to /clerk/privilege/updateWithRoleName. With the shared code, postRoleNames calls buildRoleItem for index 0 and then index 1, so the list again holds "A01" then "A02", each with the same three keys, and goes to the same path. Passing the same list to initWithRoleName differs only in ending at /clerk/privilege/initWithRoleName, before and after.

The empty list deserves the same care. At present the loop body never runs, so an empty list is stored under loginAccountCodeRoles and the request is still sent. I keep that: postRoleNames has no early return, so the server still receives the key with an empty list and the caller still gets a parsed reply. Skipping the call might look tidy, but it would be a new behaviour that nobody asked for, and the server may well give an empty assignment a meaning.

A null list fails today at list.size() with a NullPointerException, before anything is posted. I keep the indexed loop rather than a for-each, so the failure happens at the same expression and for the same reason. A null entry inside the list also still fails, now when buildRoleItem asks it for getRoleNames, and again before doPost is reached. One small difference is that list.get(i) runs once per entry instead of three times, which no ordinary list would let a caller notice.

For the non-role calls the values do not move at all. GetSmsCode is called from several screens with operation types such as "ClerkReg", "ClerkReset" and "BindDevice". With "ClerkReset" the map holds mobile and operType both before and after, it goes to doPost with the same url, and the string that comes back goes through the same parser. Only the spot where those last two statements stand is different, so the reset and SMS flows have nothing to adapt to.

UpdatePass needs a little attention because it reads Local.getUser() while filling its map. That read stays where it is, ahead of the posting, so a missing user still fails before any request goes out. I do not move the account code lookup into the shared ending, since only the password change needs it and the class comment describes UpdatePass as the only method that reads shared state. That sentence should stay true.

The comments have to follow the code. The explanation of list order, the empty list and the null list moves from initWithRoleName to postRoleNames, where the loop now is. The remark in updateWithRoleName about keeping two copies in step goes away, because there are no longer two copies. The class comment keeps its statement that both role calls send the same shape, and gains a pointer to where that shape and the common ending are defined. The new methods get the same short Chinese doc comments that the public ones have.

A test should pin down the requests rather than the private structure. With doPost replaced by something that records its arguments, which should be possible if it can be overridden, I would pass the two-entry list to both role methods and check that the maps are equal, that "A01" precedes "A02", and that only the urls differ. The empty list should yield one request with an empty loginAccountCodeRoles, and a null list should throw with no request recorded. One check each for reset, SMS and password change on url and keys covers the rest.

@@ -3,7 +3,9 @@
  * assignment. Each builds a parameter map, posts it with doPost and parses the JSON reply, into
  * UserDetail for registration and into BaseModel for the rest. UpdatePass is the only method that
  * reads shared state: it takes the account code from Local.getUser(), so a user must be present
- * there before it runs. Role init and role update send the same payload shape to different paths.
+ * there before it runs. Role init and role update send the same payload shape to different paths:
+ * postRoleNames builds it for both, and buildRoleItem holds the keys of one item. Every call but
+ * registration ends in postForBaseModel, which posts the map and parses the reply into BaseModel.
  */
 package com.raltavan.raltavan.service;
 
@@ -67,8 +69,7 @@
 		params.put("mobile", mobile);
 		params.put("password", passWord);
 		params.put("smsCode", smsCode);
-		String json = doPost(url, params);
-		return BaseModel.getFormBaseModel(json);
+		return postForBaseModel(url, params);
 	}
 
 	/**
@@ -76,42 +77,15 @@
 	 */
 	public BaseModel initWithRoleName(List<RoleNameInfo> list) {
 		String url = "/clerk/privilege/initWithRoleName";
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		// Each RoleNameInfo becomes its own map of roleNames, status and loginAccountCode, kept in
-		// list order; an empty list sends an empty loginAccountCodeRoles list, and a null list
-		// throws at list.size().
-		List< HashMap<String, Object>> l = new ArrayList< HashMap<String, Object>>();
-		for (int i=0;i<list.size();i++){
-			HashMap<String, Object> paramItem = new HashMap<>();
-			paramItem.put("roleNames", list.get(i).getRoleNames());
-			paramItem.put("status", list.get(i).getStatus());
-			paramItem.put("loginAccountCode", list.get(i).getLoginAccountCode());
-			l.add(paramItem);
-		}
-		params.put("loginAccountCodeRoles", l);
-		String json = doPost(url, params);
-		return BaseModel.getFormBaseModel(json);
+		return postRoleNames(url, list);
 	}
 
 	/**
 	 * 角色分配更新
 	 */
 	public BaseModel updateWithRoleName(List<RoleNameInfo> list) {
-		// Builds exactly the same loginAccountCodeRoles payload as initWithRoleName, and only the
-		// path differs, so a change to the item shape belongs in both methods.
 		String url = "/clerk/privilege/updateWithRoleName";
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		List< HashMap<String, Object>> l = new ArrayList< HashMap<String, Object>>();
-		for (int i=0;i<list.size();i++){
-			HashMap<String, Object> paramItem = new HashMap<>();
-			paramItem.put("roleNames", list.get(i).getRoleNames());
-			paramItem.put("status", list.get(i).getStatus());
-			paramItem.put("loginAccountCode", list.get(i).getLoginAccountCode());
-			l.add(paramItem);
-		}
-		params.put("loginAccountCodeRoles", l);
-		String json = doPost(url, params);
-		return BaseModel.getFormBaseModel(json);
+		return postRoleNames(url, list);
 	}
 
 
@@ -123,8 +97,7 @@
 		String url = "/sms/sendSms";
 		params.put("mobile", mobile);
 		params.put("operType", operType);
-		String json = doPost(url, params);
-		return BaseModel.getFormBaseModel(json);
+		return postForBaseModel(url, params);
 	}
 
 	/**
@@ -138,6 +111,52 @@
 		params.put("loginAccountCode", Local.getUser().getCode());
 		params.put("oldPassword", oldPass);
 		params.put("newPassword", newPass);
+		return postForBaseModel(url, params);
+	}
+
+	/**
+	 * 提交角色分配，初始化和更新共用
+	 *
+	 * @param url  接口路径
+	 * @param list 角色分配列表
+	 * @return 服务器返回结果
+	 */
+	private BaseModel postRoleNames(String url, List<RoleNameInfo> list) {
+		// Items keep list order; an empty list sends an empty loginAccountCodeRoles list, and a
+		// null list throws at list.size() before anything is posted.
+		List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < list.size(); i++) {
+			items.add(buildRoleItem(list.get(i)));
+		}
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("loginAccountCodeRoles", items);
+		return postForBaseModel(url, params);
+	}
+
+	/**
+	 * 组装单个账号的角色分配参数
+	 *
+	 * @param info 角色分配信息
+	 * @return 单个账号的参数
+	 */
+	private HashMap<String, Object> buildRoleItem(RoleNameInfo info) {
+		// The only place that names the keys of one loginAccountCodeRoles item.
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("roleNames", info.getRoleNames());
+		item.put("status", info.getStatus());
+		item.put("loginAccountCode", info.getLoginAccountCode());
+		return item;
+	}
+
+	/**
+	 * 提交请求并解析为BaseModel
+	 *
+	 * @param url    接口路径
+	 * @param params 请求参数
+	 * @return 服务器返回结果
+	 */
+	private BaseModel postForBaseModel(String url, HashMap<String, Object> params) {
+		// Registration does not come through here: its reply is parsed into UserDetail.
 		String json = doPost(url, params);
 		return BaseModel.getFormBaseModel(json);
 	}
